The trade position class states the order of its 17 parcelled strings twice, once for reading and once for writing. Nothing keeps the two in step, so a field added or moved on only one side silently puts values in the wrong fields. The exchange checks similarly repeat the same case-insensitive comparison for every code. Please make the parcel order and the comparison rule each live in a single place, so that future additions are safe. The parcel contents, their order, null handling and the answers of all three exchange checks must stay exactly as they are today.

The Parcel constructor assigns seventeen fields from readString, beginning with exchange and symbol and ending with margin_value and level. writeToParcel sends the same seventeen fields through writeString in the same order. The two lists agree today, so there is no wrong behaviour to correct. The weakness is that the agreement is maintained by hand, and the constructor's own comment has to warn about it.

That warning matters because a Parcel read this way carries no field names. readString just returns the next string, and every field here is a String, so neither the compiler nor the runtime objects when the two sides disagree. If someone added a string after price in writeToParcel alone, the constructor would read that new value as qty, the real qty as avg_cost, and so on down to level. The screen would then show believable but wrong figures, which is a bad way for a trade position to fail.

The damage need not stop at one object. A portfolio class rebuilds its list of products from a Parcel through CREATOR, so products lie one after another in the same stream. A product that writes more strings than it reads leaves the reader in the wrong place for the next product. One forgotten line could therefore upset a whole list, and I want the order to be something that cannot be half changed.

The way I choose is a single private method, transferFields, that names the seventeen fields once and works in both directions. Each line passes the current value to a small helper, transferField, and assigns what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value it was given and returns the next string from the Parcel. The constructor calls the method with false and writeToParcel calls it with true.

I consider packing the fields into a String array and looping over it. That shortens the writing side, but the reading side still needs a list saying which index belongs to which field, so the order would again exist twice. Reflection over the declared fields would give one list, but Java promises no order for it, and it would also pick up stock, which is not part of the stream. A table of accessor objects per field would work too, yet it costs far more code than seventeen plain strings deserve.

The shared method has a price that I accept knowingly. While writing, each field is assigned the value it already holds. On one thread that has no effect. If another thread set a field during parcelling, the assignment could put the older value back. The present code has no synchronisation around these fields in writeToParcel or the constructor either, so parcelling an object while it is being changed elsewhere is already unsafe, and I do not think this alters what a caller may rely on.

The stream itself has to stay identical, because the reader and the writer may live in different components. The new list therefore follows the old one exactly, including the slightly odd placing of name after avail_sell_qty and of avg_cost_usd before price_usd. I resist sorting it to match the accessors. The helper adds no marker or count, so the number of strings per product remains seventeen.

As an example, take a product with exchange "HKEX", symbol "1234", a null name_en and price "10.5". Today writeToParcel emits "HKEX", "1234", a null string and "10.5" as its first four entries, and the constructor puts them back into the same four fields. With the shared method the writing pass emits the same four entries, since the helper hands even a null straight to writeString. The reading pass returns them in the same sequence, so name_en comes back null and price comes back as "10.5".

When reading, the object is freshly constructed, so the values passed into the helper are all null and are dropped at once. The constructor still leaves stock unset, which the comment on writeToParcel already describes from the other side by saying that stock is skipped. Both new methods are private, so a subclass using the protected constructor cannot override them and have its version run before its own fields are ready.

The second repetition is in the exchange checks. isUsExchange compares one code, isHkExchange chains three comparisons and isHsExchange chains two, each spelling out equalsIgnoreCase against exchange again. The rule is the same everywhere: match any of the given codes, ignore case, and answer false for null. I move it into a private method, isAnyExchange, that takes the codes as varargs, so each check reads as just its list of codes.

The code must stay the receiver of equalsIgnoreCase, as it is now. Calling it on exchange would throw for a null exchange, whereas a literal receiver simply returns false when given null. For "hkse", isHkExchange today fails on "HK" and "HKEX" and then returns true on "HKSE", and the loop takes the same path to the same answer. For "HKX" all three comparisons fail and both forms return false. For "sza", isHsExchange is true before and after.

I route isUsExchange through the same method although it has only one code. Left alone it would be correct, but the null explanation would then sit on one check while the rule lived elsewhere. The varargs call allocates a tiny array each time, which is negligible for checks of this kind. I do not introduce a public set or enum of exchanges, because that would widen the class for no gain to callers, and the signatures of the three checks stay as they are.

Several comments become untrue or misplaced and have to move along. The file header says that the constructor and writeToParcel handle the same fields in the same order, which should now point at the shared method. The constructor's warning about changing only one side no longer applies. What a maintainer needs to hear instead is that the order is the stream format, and that belongs on the method holding it. The explanation of null on isUsExchange moves to isAnyExchange.

A test should give each of the seventeen fields a distinct value, write the object, rewind the Parcel and read the strings raw, so that the order is pinned independently of the constructor. A plain round trip is not enough, since both directions now share one list and a swapped pair would pass unnoticed. A second case should feed seventeen raw strings to CREATOR, and a third should parcel two products in a row with some nulls. For the checks, each code in upper and lower case, a near miss such as "HKX" and a null exchange are sufficient.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade position as plain strings, carries it between Android components through a
- * Parcel, and classifies it by exchange code. The Parcel constructor and writeToParcel handle the
- * same 17 string fields in the same order. The stock field is not part of that stream.
+ * Parcel, and classifies it by exchange code. The Parcel constructor and writeToParcel both go
+ * through transferFields, the only place that states the order of the 17 string fields. The stock
+ * field is not part of that stream.
  * getDisPlayCode and the isXxExchange checks derive their answers only from exchange and symbol.
  */
 package com.lorneza.data;
@@ -48,27 +49,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a field added, removed or moved
-     * in only one of the two shifts every later value into the wrong field.
+     * Restores the 17 string fields from the Parcel; stock stays null.
      */
     protected XlggTradeProduct(Parcel in) {
-        exchange = in.readString();
-        symbol = in.readString();
-        name_en = in.readString();
-        price = in.readString();
-        qty = in.readString();
-        avg_cost = in.readString();
-        mkt_value = in.readString();
-        avail_sell_qty = in.readString();
-        name = in.readString();
-        avg_cost_usd = in.readString();
-        price_usd = in.readString();
-        mkt_value_usd = in.readString();
-        hold_profit_loss_usd = in.readString();
-        market = in.readString();
-        loan_percent = in.readString();
-        margin_value = in.readString();
-        level = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -232,28 +216,47 @@
     }
 
     /**
-     * Writes the 17 string fields, nulls included, in the order the Parcel constructor reads them;
-     * stock is skipped.
+     * Writes the 17 string fields, nulls included; stock is skipped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(exchange);
-        dest.writeString(symbol);
-        dest.writeString(name_en);
-        dest.writeString(price);
-        dest.writeString(qty);
-        dest.writeString(avg_cost);
-        dest.writeString(mkt_value);
-        dest.writeString(avail_sell_qty);
-        dest.writeString(name);
-        dest.writeString(avg_cost_usd);
-        dest.writeString(price_usd);
-        dest.writeString(mkt_value_usd);
-        dest.writeString(hold_profit_loss_usd);
-        dest.writeString(market);
-        dest.writeString(loan_percent);
-        dest.writeString(margin_value);
-        dest.writeString(level);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every parcelled field to the Parcel, or reads every one back from it. The order of
+     * these lines is the stream format for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        exchange = transferField(parcel, exchange, writing);
+        symbol = transferField(parcel, symbol, writing);
+        name_en = transferField(parcel, name_en, writing);
+        price = transferField(parcel, price, writing);
+        qty = transferField(parcel, qty, writing);
+        avg_cost = transferField(parcel, avg_cost, writing);
+        mkt_value = transferField(parcel, mkt_value, writing);
+        avail_sell_qty = transferField(parcel, avail_sell_qty, writing);
+        name = transferField(parcel, name, writing);
+        avg_cost_usd = transferField(parcel, avg_cost_usd, writing);
+        price_usd = transferField(parcel, price_usd, writing);
+        mkt_value_usd = transferField(parcel, mkt_value_usd, writing);
+        hold_profit_loss_usd = transferField(parcel, hold_profit_loss_usd, writing);
+        market = transferField(parcel, market, writing);
+        loan_percent = transferField(parcel, loan_percent, writing);
+        margin_value = transferField(parcel, margin_value, writing);
+        level = transferField(parcel, level, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; when reading, ignores value and returns
+     * the next string of the Parcel.
+     */
+    private static String transferField(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -270,11 +273,10 @@
     }
 
     /**
-     * Case-insensitive exact match on "US"; a null exchange gives false because
-     * equalsIgnoreCase(null) is false.
+     * True only for "US", ignoring case; any other value or null gives false.
      */
     public boolean isUsExchange() {
-        return "US".equalsIgnoreCase(exchange);
+        return isAnyExchange("US");
     }
 
 
@@ -282,16 +284,27 @@
      * True for "HK", "HKEX" or "HKSE" in any letter case; any other value or null gives false.
      */
     public boolean isHkExchange(){
-        return "HK".equalsIgnoreCase(exchange)
-                || "HKEX".equalsIgnoreCase(exchange) || "HKSE".equalsIgnoreCase(exchange);
+        return isAnyExchange("HK", "HKEX", "HKSE");
     }
 
     /**
      * True only for "SZA" or "SHA", ignoring case.
      */
     public boolean isHsExchange(){
-        return "SZA".equalsIgnoreCase(exchange)
-                || "SHA".equalsIgnoreCase(exchange);
+        return isAnyExchange("SZA", "SHA");
+    }
+
+    /**
+     * True when exchange equals one of the codes, ignoring case; a null exchange gives false
+     * because equalsIgnoreCase(null) is false.
+     */
+    private boolean isAnyExchange(String... codes) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(exchange)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
